The open-project grid always sizes columns from a fixed 120 dp width, so users cannot choose larger or smaller thumbnails. On windows narrower than one column the integer division also yields zero columns. The grid should honour a stored column-width preference and always show at least one column.

When the grid is enabled, the view-building branch creates a GridView. It sets `threshold` to `Utils.dp(120)` and computes `numColumns` as `viewPort / threshold`. The only setting read from `AppSettings.prefs` is "OpenWindowGridViewEnabled", so the column width is hard-wired. The division is plain integer division with no lower bound. A window narrower than `threshold` gets 0 columns, which is not a usable grid. Any user-chosen width would hit this more often, so the clamp belongs to the same change.

I read a second value, "OpenWindowGridColumnWidth" as an int in dp, from the same `prefs` object and in the same `else` branch as the grid flag. That keeps one place deciding how the grid looks. It also means the `prefs == null` path keeps its current behaviour: grid on, width 120. I considered a field or constructor argument on the task. However, the task is constructed with only `(mode, host)` from the fragment, both as mode 0 on the UI thread and as mode 1 on the loader thread, and mode 1 posts mode 2 itself. Threading a width through would touch callers for no benefit. The preference default is 120, so users who never set it see exactly today's layout.

For edge cases, a stored value of 0 or below is ignored and 120 is used, which avoids a zero or negative divisor. `Utils.dp` probably rounds, so a tiny width on a low-density screen could still come out as 0 px. I therefore wrap the threshold in `Math.max(1, ...)`. The column count becomes `Math.max(1, viewPort / threshold)`. The ListView path, the `isLoading` rule and the fallback list are unaffected. A test should pin down three things: the default gives the same count as today, a stored width changes the count, and a narrow window yields one column.

Take the example the comment already gives, a 1080 px window where `Utils.dp(120)` is 360. With no preference set, both the current and the new code give 3 columns. With the preference set to 180, `Utils.dp(180)` is 540 at that density, giving 2 columns. For a 300 px window at width 120, the current code yields 0 columns and the new code yields 1.

@@ -107,27 +107,35 @@
                     // unchanged.
                     if (host.hostActivity != null) {
                         boolean gridEnabled = false;
+                        int columnWidthDp = 120;
                         // While host.isLoading is set, gridEnabled stays false and a ListView is
-                        // used. When prefs is missing, the grid is the default.
+                        // used. When prefs is missing, the grid is the default. The minimum grid
+                        // column width in dp is read from the same prefs; values below 1 fall back
+                        // to 120.
                         if (!host.isLoading) {
                             final SharedPreferences prefs = AppSettings.prefs;
                             if (prefs == null) {
                                 Logger.log("isOpenWindowGridViewEnabled: prefs is NULL, can't load. Initialize Data first.");
                                 gridEnabled = true;
-                            } else gridEnabled = prefs.getBoolean("OpenWindowGridViewEnabled", true);
+                            } else {
+                                gridEnabled = prefs.getBoolean("OpenWindowGridViewEnabled", true);
+                                final int storedWidth = prefs.getInt("OpenWindowGridColumnWidth", 120);
+                                if (storedWidth > 0) columnWidthDp = storedWidth;
+                            }
                         }
                         if (gridEnabled) {
                             host.listView = new GridView(host.hostActivity);
-                            final int threshold = Utils.dp(120);
+                            final int threshold = Math.max(1, Utils.dp(columnWidthDp));
                             int viewPort = host.hostActivity.getResources().getDisplayMetrics().widthPixels;
                             // On API 30 and later the current window bounds are used, so the
                             // column count follows the app window rather than the full display.
                             if (Build.VERSION.SDK_INT >= 30) {
                                 viewPort = host.hostActivity.getWindow().getWindowManager().getCurrentWindowMetrics().getBounds().width();
                             }
-                            // Integer division. For example, a 1080 px window with Utils.dp(120) =
-                            // 360 gives 3 columns.
-                            final int numColumns = viewPort / threshold;
+                            // Integer division, but never fewer than one column. For example, a
+                            // 1080 px window with Utils.dp(120) = 360 gives 3 columns, and a 300 px
+                            // window gives 1 instead of 0.
+                            final int numColumns = Math.max(1, viewPort / threshold);
                             Logger.log("numColumns = " + numColumns);
                             ((GridView) host.listView).setNumColumns(numColumns);
                         } else host.listView = new ListView(host.hostActivity);
